The waifu page tests only count waifus after a save round trip. A reload that keeps the right number of waifus but loses the best-girl flag, the favorite, or the equip slot, or that keeps the wrong waifu after a delete, would still pass. The tests should check what is saved about each waifu, not just how many there are. That means the kind each unlock gave, favorite and equip state on the waifu they were set on and on no other, and which waifu a delete leaves behind. Saved waifus are player data, so losing these flags quietly is a real loss.

The round trip in these tests always looks the same. The test clears `Settings.waifus`, calls `Settings.load(false, true)`, and asserts on `Settings.waifus.size()`. In the unlock test that proves two waifus came back. In the delete test it proves one came back. Neither looks inside a waifu. The unlock test checks `bestGirl` on both waifus before the reload, but only the count after it. So a save that writes every waifu as ordinary, or reads them back in a shuffled order, would pass.

The favorite and equip buttons are only checked in memory. `aWaifuIsFavoritedEquippedAndDeleted` toggles `favorited` and `equipSlot` on waifu 1 and reads them straight off the list. It never reloads before the delete. The flags a player sets on this page are the part most likely to be lost without anyone noticing, because nothing else on screen depends on them right away.

The delete check has a gap of its own. After the confirm tap the test asserts only that one waifu is left, both in memory and after the reload. In that test the first waifu has one trait and the second has two, and the one being deleted is the second. If the menu removed the wrong index, the count would still be one. The fixture already tells the two waifus apart by trait count, so the fix is one assertion on `traits.size()` of the survivor.

I want a single helper for the round trip. The clear-then-load pair appears twice already, and I am about to use it a third time. Putting it behind one method with a short comment makes it obvious that every check after it sees only saved state. The helper declares `throws Exception` because the test methods that call it already do. I do not know whether `Settings.load` declares checked exceptions, so the broad clause costs nothing and keeps it compiling.

The unlock test keeps its count assertion and gains two flag assertions after the reload. Waifu 0 must still be ordinary and waifu 1 a best girl. This rests on the load keeping the list order. That is probably true, since the delete test and `currentWaifuID` both treat list position as identity. If it is not, the test failing is the right outcome, because the page itself indexes waifus by position. For example, the cheap unlock at x 1262 followed by the dear one at x 1614 gives `bestGirl` values false then true. Today the reload asserts only a size of 2. With the new lines it also asserts false at index 0 and true at index 1.

The delete test gains `assertEquals(1, Settings.waifus.get(0).traits.size())` right after the frames that let the delete finish, and again after the reload. The remaining waifu is the one that was never equipped. The deleted one went with the third equip tap still on her. So I also assert that the survivor's `equipSlot` is -1 after the reload. That value is what the test already sees when a waifu is taken out of a slot, and it is probably also what a new waifu starts with. This catches an equip slot leaking onto the wrong waifu when the list shifts down after a removal.

Favorite and equip persistence get a test of their own rather than being squeezed into the delete test. In the delete test, waifu 1 ends up unfavorited and then deleted, so there is nothing left worth saving. The new test adds two waifus with one trait each. It opens the first with the tap at (1240, 632) and favorites her with (1440, 1416). It then moves to the second with the right arrow at (1871, 926) and equips her with (1440, 457). It closes the page with (1740, 1216) and waits 60 frames, the same wait the delete test uses before checking the save.

Setting the two flags on different waifus is deliberate. If both went on the same waifu, a save that copies one waifu's flags onto every waifu would still pass. With the flags split, the reload must give waifu 0 `favorited` true and `equipSlot` -1, and waifu 1 `favorited` false and `equipSlot` 0. Under today's lines nothing asserts this at all. Under the new lines each of those four values is pinned. The test also asserts the flags in memory before the reload. If it fails, that tells me whether the buttons or the save are at fault.

Moving with the right arrow from the first page of a one-trait waifu should be safe. The trait-page test already uses that arrow to move from waifu 0 to waifu 1, and asserts `currentWaifuID` both there and here. I assert it on both waifus before tapping their buttons, so a missed navigation shows up as that failure and not as a confusing flag mismatch. The second waifu is the only one whose favorite state comes from the default. That is fine, because the point is that the first waifu's favorite did not spread to her.

I considered checking `Settings.currentKeys` after the reload in the unlock test too. But I cannot tell from here whether `Settings.load(false, true)` restores keys at all. Its two flags may well pick which parts of the save are read. An assertion built on a guess about those flags would be noise, so keys stay as they are. I also leave the trait-page and help tests alone. They do not touch saved state.

Every existing assertion stays. The unlock and delete tests keep their size checks, and the clear-and-load pair becomes the helper call with the same two statements inside it. The file's header comment says saves are checked by clearing and loading the list. I extend it to say what is now looked at after the load, so it stays true. No taps, coordinates or waits change in the existing tests.

@@ -2,7 +2,8 @@
  * Drives the waifu page, reached by one right swipe to x 1440, through taps on its buttons and on
  * the SelectionMenu that presents a waifu. Waifus are put into Settings before the game starts.
  * Unlocks are paid in keys through a confirm dialog. Favorite, equip and delete are checked on the
- * Settings list, and saves are checked by clearing the list and loading it back.
+ * Settings list, and saves are checked by clearing the list and loading it back, then looking at
+ * each waifu's best girl, favorite and equip state and at which waifu a delete left behind.
  */
 package com.Dorvora.Sharks;
 
@@ -62,6 +63,15 @@
         waitFrames(1.6f);
     }
 
+    /**
+     * Clears the Settings list and loads it back, so every check after it sees only what was
+     * saved.
+     */
+    private static void reloadWaifus() throws Exception {
+        Settings.waifus.clear();
+        Settings.load(false, true);
+    }
+
     @Test
     public void aWaifuIsUnlockedForFiveOrFiftyKeys() throws Exception {
         // 55 keys pay for one unlock of 5 and one of 50, leaving 0.
@@ -83,10 +93,11 @@
         assertTrue(Settings.waifus.get(1).bestGirl);
         assertEquals(0, Settings.currentKeys);
 
-        // Clearing and loading shows that both waifus were saved.
-        Settings.waifus.clear();
-        Settings.load(false, true);
-        assertEquals(2, Settings.waifus.size());
+        // Clearing and loading shows that both waifus were saved, each with her own kind.
+        reloadWaifus();
+        assertEquals(2, Settings.waifus.size());
+        assertFalse(Settings.waifus.get(0).bestGirl);
+        assertTrue(Settings.waifus.get(1).bestGirl);
     }
 
     @Test
@@ -160,9 +171,39 @@
         tap(1437, 1095);
         frames(60);
         assertEquals(1, Settings.waifus.size());
-        Settings.waifus.clear();
-        Settings.load(false, true);
+        // The one left is the first, with her single trait; the deleted second had two.
+        assertEquals(1, Settings.waifus.get(0).traits.size());
+        reloadWaifus();
         assertEquals(1, Settings.waifus.size());
+        assertEquals(1, Settings.waifus.get(0).traits.size());
+        // The deleted waifu's equip slot does not carry over to the one left.
+        assertEquals(-1, Settings.waifus.get(0).equipSlot);
+    }
+
+    @Test
+    public void favoriteAndEquipSlotAreSavedOnTheWaifuTheyWereSetOn() throws Exception {
+        Settings.waifus.add(waifuWithTraits(1));
+        Settings.waifus.add(waifuWithTraits(1));
+        openWaifuPage();
+        // Favorites the first waifu, then moves to the second with the right arrow and equips her.
+        tap(1240, 632);
+        assertEquals(0, select.currentWaifuID);
+        tap(1440, 1416);
+        tap(1871, 926);
+        assertEquals(1, select.currentWaifuID);
+        tap(1440, 457);
+        assertTrue(Settings.waifus.get(0).favorited);
+        assertEquals(0, Settings.waifus.get(1).equipSlot);
+        tap(1740, 1216); // exit her page
+        frames(60);
+
+        // After a reload each flag is still on the waifu it was set on and on no other.
+        reloadWaifus();
+        assertEquals(2, Settings.waifus.size());
+        assertTrue(Settings.waifus.get(0).favorited);
+        assertEquals(-1, Settings.waifus.get(0).equipSlot);
+        assertFalse(Settings.waifus.get(1).favorited);
+        assertEquals(0, Settings.waifus.get(1).equipSlot);
     }
 
     @Test
